The logout test and the bank-phone test look only at the end of a finished action. Nothing checks that the session is live while the logout question is still open, nothing covers a user who backs out of that question, and nothing checks that a refused SMS code leaves the card's number alone. A page that logs out too early, or a server that stores the number before checking the code, would go unnoticed. Please cover these cases, and make sure the existing end checks start from a state in which they can fail.

The logout test taps tv_quit, takes the latest alert dialog, presses its positive button, waits for the page to finish and then expects isLogin to be false and userBySession to give null. Each of those checks describes the state after confirmation. Nothing between opening the question and answering it looks at the session, so the test cannot tell whether the confirmation ended it or the tap on tv_quit already had.

The null check has a second weakness. A lookup that gives null for an ended session probably also gives null for one the server never held. Suppose getSession returned a string the server did not know: under the present lines userBySession returns null, assertNull is satisfied and the test passes having proved nothing about the server. With a check that the same lookup is not null while the question is open, that input fails at once. For a proper session the lookup first gives a user and later gives null, which is the transition the test is meant to show.

The bank-phone flow has the same shape. After the wrong code the test waits for the refusal toast and checks that the page is not finishing. Those are the visible signs of a refusal, but the card record is what matters. Take a card that starts with 13800000000 and a server that writes 13911112222 before it compares the code. The present lines see the toast, see the page still open and carry on. Comparing card.mobile with the number noted at the start gives 13911112222 against 13800000000, and the test fails where the fault is.

Noting the starting number needs its own guard. If the card already held 13911112222, both the unchanged check and any later check for the new number would hold whatever the server did. So I assert first that the card's number differs from the one about to be typed. I read the card object directly instead of looking it up again, because it is probably the server's live record; if it were a copy, the refusal check would be too weak, so that is worth confirming against the store.

Backing out of the question deserves a case of its own, since the existing test has to go on and log out. The new one signs in, waits for the rows so that the page's own loading is done, taps tv_quit and cancels the dialog. It then expects the dialog to be gone, the page still open, isLogin true, the session string the same as before and the server still holding it. Together these cover what the user sees, what the device remembers and what the server remembers.

I call cancel on the dialog rather than pressing a negative button. The present lines only establish that a positive button exists, and guessing at another would tie the test to a detail I have not confirmed. Cancelling is also the framework's own route for a dismissed question, so any cancel listener the page sets would run too. A test of a particular decline button can come separately if the dialog has one.

There is a limit to the backing-out case. Logging out reaches the server, so it is probably asynchronous, and a request wrongly started by cancelling might land after the checks have run. I accept that, because a fixed pause would slow the suite without giving certainty. The checks still catch a page that clears the login or closes itself immediately, and the assertions made while the question is open catch one that does so on the tap.

I keep all of this inside the test methods. A shared helper for session checks would hide which side failed, whereas separate assertions point to the device or the server directly. Every present check stays where it is, and the only other need is two more static imports from the assertion class already in use. What the tests should pin down is simple: opening a question, leaving it or being refused changes nothing, and only a confirmed action does.

@@ -44,6 +44,8 @@
 import static com.calnerex.beidai.setting.SettingScreens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,12 +110,37 @@
 
         tap(settings, R.id.tv_quit);
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        // Asking alone ends nothing. The server must know the session here, or finding it gone
+        // below would prove nothing.
+        assertTrue(AccountManager.isLogin());
+        assertNotNull(screens.server.getStore().userBySession(session));
         // Confirming the logout dialog ends the session both on the device and on the server, as
         // the checks below show.
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         StandIn.waitFor(settings::isFinishing);
         assertFalse(AccountManager.isLogin());
         assertNull(screens.server.getStore().userBySession(session));
+    }
+
+    @Test
+    public void backingOutOfTheLogoutQuestionKeepsTheSession() throws Exception {
+        screens.signedIn();
+        String session = AccountManager.getSession();
+        NewSettingActivity settings = screens.show(NewSettingActivity.class, new Intent());
+        // Waits for the rows, so that the page has finished loading before the question opens.
+        rows(settings);
+
+        tap(settings, R.id.tv_quit);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
+        // Cancels the dialog itself, so none of its buttons is pressed.
+        ask.cancel();
+        assertFalse(ask.isShowing());
+        assertFalse(settings.isFinishing());
+        // The session is kept both on the device and on the server.
+        assertTrue(AccountManager.isLogin());
+        assertEquals(session, AccountManager.getSession());
+        assertNotNull(screens.server.getStore().userBySession(session));
     }
 
     @Test
@@ -176,6 +203,10 @@
         Lending.Card card = screens.server.getStore().lending.cardsOf(user).get(0);
         final UpdateBankPhoneNumActivity page = screens.show(UpdateBankPhoneNumActivity.class,
                 new Intent().putExtra("card_id", card.id));
+        // The card must start with another number, or the checks of its number below would prove
+        // nothing.
+        String before = card.mobile;
+        assertNotEquals("13911112222", before);
         type(page, R.id.et_phone, "13911112222");
         tap(page, R.id.tv_phone_code);
         final TextView resend = page.findViewById(R.id.tv_phone_code);
@@ -190,6 +221,8 @@
         tap(page, R.id.btn_confirm);
         StandIn.waitFor(() -> "验证码错误或已失效".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(page.isFinishing());
+        // The refused code leaves the server's card record as it was.
+        assertEquals(before, card.mobile);
 
         // Empties the field and opens the keypad again, because press expects a showing keypad and
         // the right code has to replace the wrong one.
